The recommended course list never shows more than four rows, so a screen has no way to reveal the other courses it has already passed in. Let a screen switch the list between the short form and all its courses at runtime, with four staying the default.

The limit sits in getItemCount, which returns minOf(4, data.size). The 4 is a literal, and nothing in that expression lets a caller influence it. The adapter can therefore hold more courses than it will ever report to the RecyclerView, and a "show all" control on the screen would have nothing to call. Passing a longer list does not help, because the cap applies to whatever list is there.

I add a public Boolean property, showAll, which is false at first, and let getItemCount return data.size while it is true. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, whereas expanding and collapsing happens while the list is on screen. MainFragment also builds this adapter from Java with a layout id and newestCourseList, and a property leaves that call as it is. A numeric limit would be more general, but the need is to reach every course, and a caller would then have to keep the number in step with the list size.

The setter has to refresh the list itself, otherwise the new count would not appear until something else triggered a notification. I use notifyDataSetChanged rather than range notifications. The caller probably refills its list in place, and range notifications can throw an inconsistency error if the list has changed size without being announced. Setting the value it already has does nothing, so repeated calls cause no needless rebinding. The comments that promise four rows need to mention the new state too.

With seven courses, getItemCount gives 4 today. It still gives 4 while showAll is false, gives 7 once it is true, and returns to 4 when it is reset. With three courses the count is 3 in every case. A test should pin down those counts, the default, and that only a real change of value notifies observers. Whether the surrounding layout leaves room for more than four rows still has to be checked on the screen that uses this.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four recommended courses, each with a name, a rounded cover, a price label, an
- * optional second price and a VIP badge. convert settles the price area in order. Items with
+ * Shows at most four recommended courses, or the whole list while showAll is true. Each row has a
+ * name, a rounded cover, a price label, an optional second price and a VIP badge. convert settles
+ * the price area in order. Items with
  * isFree 1 show the free label and hide the second price and the badge. Items with a price of zero
  * or less get the same result. All other items show the price, the preferential price when it is
  * positive, and a badge chosen by isVipFree.
@@ -77,9 +78,21 @@
     }
 
     /**
-     * At most four rows; fewer when the list is shorter.
+     * True shows every course in the list, false only the first four. A change refreshes the list.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * All rows while showAll is true. Otherwise at most four; fewer when the list is shorter.
      */
     override fun getItemCount(): Int {
-        return minOf(4, data.size)
+        return if (showAll) data.size else minOf(4, data.size)
     }
 }
